When a REST error is built with a missing value, the constructor throws a NullPointerException that carries no message, so a log does not say which of the ten values was absent or which error was being built. A null inside one of the three lists is just as hard to place. The printed form of a finished error also omits its id and severity and gives no hint of related elements. Make both outputs sufficient to identify the error and the fault. Keep the exception type, the order of checks and the accepted input as they are, and keep the printed text short.

The constructor passes each of its ten arguments through the one-argument form of Preconditions.checkNotNull. That form throws a NullPointerException without any message. The stack trace gives a line number, which leads to the argument for someone with matching source at hand, but it never says which application error was being built. The converter that turns an ApplicationError into this class passes values straight from getters, so a missing value there surfaces here, far from its cause.

The three lists have a second failure mode. ImmutableList.copyOf rejects null elements, and whatever text the library supplies for that can at most speak of a position. It cannot know whether the list was the configuration elements, the artifact handles or the time entries, and it knows nothing of the error that owns the list. Someone reading only the exception text has to guess.

The other diagnostic output is toString. Today it prints created, code, message and impact. The code names a type of error, so two errors of the same type with the same message and impact differ only by their timestamp in a log. The id, which the constructor insists on and which is the natural thing to search for, is absent. So is the severity, and nothing reveals whether any related elements are attached.

I want every failure message to have one shape: the name of what is missing, then the id and code of the error. Both values are constructor parameters, so they are available from the very first check, even before the fields are assigned. If the id itself is null, the code still helps, and the message honestly shows the id as null. One small private helper, checkPresent, keeps that wording in a single place instead of repeating a long template ten times.

I stay with Guava's checkNotNull and its template arguments rather than moving to Objects.requireNonNull. The file already relies on Preconditions, and the template is only filled in when a check fails, so a successful construction does not assemble any message text. The exception type also remains NullPointerException, which matters to any code that catches it. Switching to IllegalArgumentException might read better, but it would be a change of behaviour that nobody needs for better diagnostics.

For the lists, a second helper, copyElements, first checks the list itself, then walks it with an index and names the exact position of a null, and finally calls ImmutableList.copyOf as before. I keep copyOf as the last step instead of filling a builder, because it remains the step that takes the snapshot and still refuses a null that slips in between the walk and the copy. Asking the list for indexOf(null) would be shorter, but some List implementations throw on that very question, which would bring back the anonymous exception. The extra pass is linear, and these lists are probably short.

Take an error with id e-17 and code HUB-4 whose message is null. Under the present lines the id, date and code pass, and then checkNotNull(message) throws a NullPointerException whose message is null. Under the new lines the same exception type is thrown at the same point in the sequence, now reading "message must not be null (error id: e-17, code: HUB-4)". If the same error instead has a complete set of strings but a null as the second artifact handle, the text becomes "artifactHandles[1] must not be null (error id: e-17, code: HUB-4)", with the index counted from zero.

Order deserves care, because with two missing values the first check decides what is reported. I keep the sequence id, created, code, message, detailedMessageHtml, severity, configurationElements, artifactHandles, timeEntries, impact. If both created and code are null, created is still the one that fails, and its message shows the code as null, which happens to expose the second problem as well. The date is also still checked before getTime is called on it, so a null date gets the named message and not a bare dereference failure.

In toString I put the id first, keep the four present values in their present relative order, and then add the severity and three counts. For e-17, created at 1700000000000 with two configuration elements and nothing else attached, today's list of fields starts with created=1700000000000 and stops after the impact. The new list of fields starts with id=e-17 and ends with configurationElementCount=2, artifactHandleCount=0, timeEntryCount=0. I print sizes rather than the lists because their contents could make one log line very long, and their own printed form is not something this class controls. The HTML detail stays out for the same reason of length.

The severity is printed exactly as it was received. This helps when a caller passes something unexpected, since the constructor only demands a non-null string and the odd value then appears in the log. I do not add validation of it: rejecting strings that are accepted today would break callers, and that is a separate decision from making the output informative.

The visible differences for callers are therefore exception text and the toString text. RestApplicationError extends this class and formats a text of its own from the code and message; that is probably its toString, in which case its output is unaffected, but this still has to be checked. Anything that parses the old toString form would notice the new fields, though such text is meant for people. The header comment and the comments around the checks describe the old output, so they have to be brought into line, and a short Javadoc on the constructor should state what the exception says.

A test should pass null for each argument in turn and assert the type and full message, including the case where the id is the missing one. It should place a null at a later position in each of the three lists and check both the list name and the index. One case with two missing arguments should fix the order. For toString, a test should assert the id, the severity and three different counts, so that a mix-up between the lists cannot pass, and also that the HTML detail does not appear. Finally, a valid error built from mutable lists should still ignore later changes to them.

@@ -1,10 +1,12 @@
 /*
  * Immutable REST representation of a single application error, described for the API schema
  * through Swagger annotations. The constructor rejects null for every one of its ten arguments
- * with Guava's Preconditions, which throw NullPointerException. It also copies the creation date
- * and the three lists, so the object shares no mutable state with its caller. The getters return
- * the stored values, except getCreated, which hands out a fresh Date each time. toString prints
- * only the creation time in milliseconds, the code, the message and the impact.
+ * with Guava's Preconditions, which throw NullPointerException; the message names the missing
+ * argument and carries the id and the code of the error. The constructor also copies the creation
+ * date and the three lists, so the object shares no mutable state with its caller. The getters
+ * return the stored values, except getCreated, which hands out a fresh Date each time. toString
+ * prints the id, the creation time in milliseconds, the code, the message, the impact, the
+ * severity and the size of each list, but neither the HTML detail nor the list contents.
  */
 package com.selvovo.services.rest.model.api;
 
@@ -62,25 +64,52 @@
     @Schema(description = "Provides the list of related time entries.")
     private final List<RestWorklog> timeEntries;
 
+    /**
+     * Creates the error from values that must all be present.
+     * 
+     * @throws NullPointerException if an argument or a list element is null; the message names the
+     *         argument, or the list and the position in it, together with the error's id and code
+     */
     public RestApiApplicationError(String id, Date created, String code, String message, String detailedMessageHtml,
             String severity, List<RestConfigurationElementReference> configurationElements,
             List<RestArtifactHandleWithSummary> artifactHandles, List<RestWorklog> timeEntries, ErrorImpact impact) {
         super();
-        this.id = Preconditions.checkNotNull(id);
+        this.id = checkPresent(id, "id", id, code);
         // The date is copied by its millisecond value, so later changes to the caller's Date do
-        // not reach this error; a null date fails in checkNotNull before getTime is called.
-        this.created = new Date(Preconditions.checkNotNull(created).getTime());
-        this.code = Preconditions.checkNotNull(code);
-        this.message = Preconditions.checkNotNull(message);
-        this.detailedMessageHtml = Preconditions.checkNotNull(detailedMessageHtml);
-        this.severity = Preconditions.checkNotNull(severity);
-        // ImmutableList.copyOf snapshots each list, so the getters return lists that reject
-        // modification and ignore later changes to the caller's list; copyOf also throws
-        // NullPointerException if any element is null.
-        this.configurationElements = ImmutableList.copyOf(Preconditions.checkNotNull(configurationElements));
-        this.artifactHandles = ImmutableList.copyOf(Preconditions.checkNotNull(artifactHandles));
-        this.timeEntries = ImmutableList.copyOf(Preconditions.checkNotNull(timeEntries));
-        this.impact = Preconditions.checkNotNull(impact);
+        // not reach this error; a null date fails in checkPresent before getTime is called.
+        this.created = new Date(checkPresent(created, "created", id, code).getTime());
+        this.code = checkPresent(code, "code", id, code);
+        this.message = checkPresent(message, "message", id, code);
+        this.detailedMessageHtml = checkPresent(detailedMessageHtml, "detailedMessageHtml", id, code);
+        this.severity = checkPresent(severity, "severity", id, code);
+        this.configurationElements = copyElements(configurationElements, "configurationElements", id, code);
+        this.artifactHandles = copyElements(artifactHandles, "artifactHandles", id, code);
+        this.timeEntries = copyElements(timeEntries, "timeEntries", id, code);
+        this.impact = checkPresent(impact, "impact", id, code);
+    }
+
+    /**
+     * Returns the value, or fails with a message that names it and the error it belongs to. The id
+     * and the code are passed as received, so either may itself be null in the message.
+     */
+    private static <T> T checkPresent(T value, String name, String id, String code) {
+        return Preconditions.checkNotNull(value, "%s must not be null (error id: %s, code: %s)", name, id, code);
+    }
+
+    /**
+     * Snapshots the list, so the getters return lists that reject modification and ignore later
+     * changes to the caller's list. The elements are checked first, because copyOf would reject a
+     * null element without telling which list of which error contains it.
+     */
+    private static <T> List<T> copyElements(List<T> elements, String name, String id, String code) {
+        checkPresent(elements, name, id, code);
+        int index = 0;
+        for (T element : elements) {
+            Preconditions.checkNotNull(element, "%s[%s] must not be null (error id: %s, code: %s)", name, index, id,
+                    code);
+            index++;
+        }
+        return ImmutableList.copyOf(elements);
     }
 
     public String getId() {
@@ -129,11 +158,14 @@
 
     @Override
     public String toString() {
-        // Only created (as epoch milliseconds), code, message and impact are printed; id,
-        // severity, the HTML detail and the three lists are left out. getClass() makes a subclass
-        // print its own name.
-        return MoreObjects.toStringHelper(getClass()).add("created", created.getTime()).add("code", code)
-                .add("message", message).add("impact", impact).toString();
+        // The id identifies the error in a log; created is printed as epoch milliseconds. The
+        // three lists are reduced to their sizes and the HTML detail is left out to keep the text
+        // short. getClass() makes a subclass print its own name.
+        return MoreObjects.toStringHelper(getClass()).add("id", id).add("created", created.getTime())
+                .add("code", code).add("message", message).add("impact", impact).add("severity", severity)
+                .add("configurationElementCount", configurationElements.size())
+                .add("artifactHandleCount", artifactHandles.size())
+                .add("timeEntryCount", timeEntries.size()).toString();
     }
 
 }
